The save/restore test only re-creates the activity after the game has already been left once and restored from the local page. It never covers the most common case: the activity is re-created while a local game is simply running, and the player leaves and continues it afterwards. A game that survives the first recreation but is saved incompletely afterwards would go unnoticed. Please add a case that re-creates the activity during a running game and then checks that leaving and restoring still give back the same game. Keep the existing case and all its checks.

The single test today does everything in one body. It starts the app with a first start, opens the local page, picks two players with a bot through the selecters, and starts the game. It captures the game state as a string built from round, phase, the laid-out cards and the first player's exchange cards. It then presses back until the leave dialog appears, confirms it, checks that the "localGame" file exists and that the local page is in two-button mode, restores via start2_restore, and compares the state. Only after that does it call Jobs.recreate and compare once more.

So recreation is only tested on a game that has already gone through leave and restore. The path where the activity is re-created straight out of a running game is not tested. The same goes for the question whether such a game can still be left and written out correctly. Those are different code paths: the first one probably saves from the live game object, while the restored one was read back from the file.

I want a second test, recreateDuringLocalGameAndLeave. It starts the same game, captures the state, re-creates the activity and checks that the table shows round 1 of a two-player game with an unchanged state string. Then it leaves the game through back and the dialog, checks the file and the start mode, restores it and compares the state a final time. For example, if the game starts as round 1, phase 1 with some auslage, then after recreation and after restoring from the file game() must give that exact string again. Under the present lines no check covers that second sequence.

Copying the setup and the leave sequence into the new test would double about twenty lines, including the subtle loop that presses back until a modal dialog shows up, since the first back may only close the tutor's hints. I would rather factor both into static helpers next to game() and tableShowsGame. startLocalGame does the first start, navigation and selection, starts the game, waits for the table and returns the LocalA menu. leaveGame does the back loop, checks that the dialog id is 8, confirms it and keeps the two assertions about the file and LocalPage.START_MODE_TWO_BUTTONS. The existing test then reads as start, capture, leave, restore, recreate. It keeps every assertion it had, in the same order.

The returned LocalA is stored in a local variable that is never reassigned, so it stays effectively final. The restore lambda in the existing test uses it, so it must be. The dialog variable inside leaveGame is likewise captured by a lambda and is assigned only once.

In the new test I cannot reuse the LocalA from before recreation. Jobs.recreate probably rebuilds the pages, so the old menu object would belong to a dead activity. After leaving, the test looks it up again from MenuMaster.backGrounds[3], the same way the setup does, and restores through that fresh instance. Only a menu that really belongs to the new activity proves that the restore button works after recreation.

One thing still needs checking: whether each test starts from clean state. The setup assumes that selecter action 1 and l.action(1) mean a new two-player game. If a "localGame" file from the first test lingered, the local page might be in a different mode. Jobs.firstStart is probably meant to reset the app and its files for each test, since it is the first call of the existing test. The new test calls it through the same helper, so it relies on the same guarantee and adds no new assumption.

The class Javadoc describes only the first scenario, so I extend it with a sentence about the second. The helpers get short comments in the file's style, and the existing comment about the tutor's hints moves into leaveGame with the loop it explains. Imports do not change: LocalA, LocalPage, DialogView, Nativ and the assertions are all in use already.

@@ -21,6 +21,7 @@
 /**
  * A local game against a bot is left through back and the leave dialog, then continued with the
  * local page's restore button; then the activity is re-created from its saved state.
+ * A second game is re-created while it runs, and only then left and continued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -37,8 +38,8 @@
 		Jobs.until(() -> b.anzSpieler == 2 && b.round == 1 && b.phase == 1);
 	}
 
-	@Test
-	public void leaveAndContinueLocalGame() {
+	/** Starts a local game of two players, one of them a bot, and waits for its table. */
+	static LocalA startLocalGame() {
 		Jobs.firstStart("Anna");
 		Jobs.go(() -> ((StartPage) MenuMaster.backGrounds[0]).action(0), 1);
 		Jobs.go(() -> ((StartPage) MenuMaster.backGrounds[1]).action(5), 3);
@@ -48,8 +49,11 @@
 		l.subSelecter[0].action(10);
 		Jobs.go(() -> l.action(1), 2);
 		tableShowsGame();
-		String before = game();
+		return l;
+	}
 
+	/** Leaves the running game; it is saved and the local page offers to restore it. */
+	static void leaveGame() {
 		// back first puts away the tutor's hints, if shown, then asks whether to leave the game
 		Jobs.until(() -> {
 			if (MenuMaster.modalDialog == null)
@@ -61,6 +65,14 @@
 		Jobs.go(() -> d.action(0), 3);
 		assertTrue(Nativ.fileExists("localGame"));
 		assertEquals(LocalPage.START_MODE_TWO_BUTTONS, LocalPage.startMode);
+	}
+
+	@Test
+	public void leaveAndContinueLocalGame() {
+		LocalA l = startLocalGame();
+		String before = game();
+
+		leaveGame();
 		Jobs.go(() -> l.action(l.start2_restore.action), 2);
 		tableShowsGame();
 		assertEquals(before, game());
@@ -69,4 +81,20 @@
 		tableShowsGame();
 		assertEquals(before, game());
 	}
+
+	@Test
+	public void recreateDuringLocalGameAndLeave() {
+		startLocalGame();
+		String before = game();
+
+		Jobs.recreate();
+		tableShowsGame();
+		assertEquals(before, game());
+
+		leaveGame();
+		LocalA l = (LocalA) ((LocalPage) MenuMaster.backGrounds[3]).menus[0];
+		Jobs.go(() -> l.action(l.start2_restore.action), 2);
+		tableShowsGame();
+		assertEquals(before, game());
+	}
 }
